The options class only keeps its own type through part of Glide's fluent API. Chains built with the common calls still drop back to plain RequestOptions. That includes the non-optional crops (centerCrop, fitCenter, centerInside, circleCrop), error and fallback images, priority, cache-only loading, square override, size multiplier, decode format, timeout, encode settings, video frame, hardware bitmaps and optional transforms. Callers then need casts or must reorder their chains. Every one of these setters should return this class, so any ordinary chain stays typed. No option should behave any differently.

The class exists for one purpose: each fluent setter it overrides returns the parent's result cast to ToonNetRequestOptions. A chain such as new ToonNetRequestOptions().placeholder(id).override(w, h) therefore keeps that static type from start to finish. The overrides add no behaviour. Each one forwards to super and casts the result, and the cast is sound because the parent returns either this object or a clone of it.

The weakness is coverage. The overridden set includes optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop, but not their plain counterparts centerCrop, fitCenter, centerInside and circleCrop. It covers placeholder but not error or fallback, and diskCacheStrategy but not priority or onlyRetrieveFromCache. It covers override(int, int) but not the single-argument override(int). The format, timeout, encode, frame, hardware-config and optionalTransform setters are missing entirely. RequestOptions binds the parent's type parameter to RequestOptions, so every setter left without an override is declared to return RequestOptions.

Take new ToonNetRequestOptions().centerCrop().override(100, 100) as an example. Today centerCrop() has the static type RequestOptions, so the following override(100, 100) resolves against RequestOptions and also returns RequestOptions. Assigning the whole chain to a ToonNetRequestOptions variable does not compile. Once centerCrop is overridden, the first call returns ToonNetRequestOptions, the covariant override(int, int) is chosen, and the chain ends with the wanted type. A second example is new ToonNetRequestOptions().error(R_id).diskCacheStrategy(DiskCacheStrategy.NONE). At present the error call hands back RequestOptions, and the diskCacheStrategy override is never reached statically. With an error(int) override the chain stays on this class throughout.

At runtime nothing is wrong today. The object is still a ToonNetRequestOptions, because the parent mutates in place or clones, and a clone keeps the subclass. The request manager checks options instanceof ToonNetRequestOptions, and that check already passes for such chains. The gap is only in static typing. Callers must insert casts, or order their chains so that an uncovered setter comes last. Both are easy to get wrong and make call sites noisy.

I could remove the awkwardness another way, by telling callers to start chains from plain RequestOptions and relying on setRequestOptions to convert them with applyOptions. That conversion already exists. It works for options handed to the manager, but it does nothing for code that builds and holds ToonNetRequestOptions directly. It would also make the subclass pointless as a fluent type. Adding static factories in the style of RequestOptions.centerCropTransform() is another possibility. Those would hide the parent's statics, and they only help the first call in a chain, so the problem stays for every later call. Filling in the instance overrides addresses the problem where it actually arises.

The shape of each new override is fixed by the existing ones. Each is public final, annotated @Override, takes exactly the parent's parameter list, and returns (ToonNetRequestOptions) super.method(args). I will keep the class's habit of placing related calls together. centerInside and fitCenter go next to the optional fit and inside variants. circleCrop and centerCrop each sit beside their optional forms. error and fallback follow the two placeholder overloads. priority and onlyRetrieveFromCache join diskCacheStrategy as load-policy settings. override(int) and sizeMultiplier join override(int, int) as size settings. The output and decoder tuning calls (format, timeout, encodeFormat, encodeQuality and frame) go after set, because underneath they are all set calls with particular options.

Two of the new signatures need types the file does not import yet: com.bumptech.glide.Priority for priority and com.bumptech.glide.load.DecodeFormat for format. I will add both imports next to the existing com.bumptech.glide imports, in alphabetical order. encodeFormat takes Bitmap.CompressFormat, and android.graphics.Bitmap is already imported, so the nested type needs nothing further.

The overload pairs need care. error and fallback each come in a Drawable and an int form, just as placeholder does. Overriding only one form would leave the other returning RequestOptions and recreate the same trap on a smaller scale, so I cover both forms of each. The same reasoning applies to override. The int, int form is already covariant, and the single int form, which the parent treats as a square size, needs its own override. The comment on the existing override says that ToonNetLoader.buildLoadData receives the size but builds the same fetch for any size. That remains true for the square form, which ends up setting the same width and height fields. I will add a short comment saying so, so readers do not expect the square form to change the fetch.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...), because overriding it properly would need @SafeVarargs and different handling of the unchecked warnings. The class-keyed transform and optionalTransform overloads take a generic Class<Y> and are rarely used here. theme and the pool flags are likewise left out. Transformations used in this package, ShapeCropTransformation and HalfBitmapTransformation, go through the single Transformation<Bitmap> forms, so I do add the single-argument optionalTransform to match the existing transform. The header comment says the fluent setters each return the parent's result cast to this class and that no option behaves differently. Both statements remain accurate, because every setter that the class overrides, old or new, does exactly that.

The change carries no behaviour risk. Each new method forwards its argument unchanged and returns whatever the parent returns. If the options are locked, the parent's lock check still throws from inside super. If autoClone is active, the parent returns a clone. Object cloning preserves the runtime class, and the clone override already asserts this, so the cast succeeds. Calls that pass arguments the parent rejects, such as a negative sizeMultiplier, fail inside super exactly as before.

Compatibility needs checking. The existing caller builds new ToonNetRequestOptions().applyOptions(options), and neither applyOptions nor the instanceof check is touched. Any existing code that called centerCrop() and the rest on this class and stored the result as RequestOptions still compiles, since the narrower return type can be assigned to the wider one. Any code that cast the result explicitly now has a redundant cast, which is harmless. All methods stay final, matching the class. Because the class is final too, no subclass can be broken by the change.

A test should construct a ToonNetRequestOptions and call each newly covered setter, assigning the result to a ToonNetRequestOptions variable with no cast. Compiling at all proves the static type. It should then confirm that the returned object is the same instance when the options are not auto-cloned, and a ToonNetRequestOptions clone after autoClone(). For the overload pairs, it should assert that error(int) and error(Drawable) record the same state on the result as on a plain RequestOptions given the same arguments. The same assertion applies to fallback and to override(50) against override(50, 50), which shows the overrides really are pass-throughs.

A final check should build a mixed chain such as centerCrop().priority(Priority.HIGH).timeout(5000).override(100) on this class. The test then compares it, with RequestOptions equality, against the same chain on RequestOptions. Equal results confirm that no option behaves differently. The chain compiling against the subclass confirms that the fluent type now survives these calls.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +27,11 @@
         return (ToonNetRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public final ToonNetRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ToonNetRequestOptions) super.optionalTransform(transformation);
+    }
+
     /**
      * Passes the argument on to the parent.
      */
@@ -51,6 +58,16 @@
     }
 
     @Override
+    public final ToonNetRequestOptions centerInside() {
+        return (ToonNetRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ToonNetRequestOptions fitCenter() {
+        return (ToonNetRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final ToonNetRequestOptions placeholder(Drawable drawable) {
         return (ToonNetRequestOptions) super.placeholder(drawable);
     }
@@ -61,8 +78,33 @@
     }
 
     @Override
+    public final ToonNetRequestOptions error(Drawable drawable) {
+        return (ToonNetRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ToonNetRequestOptions error(int value) {
+        return (ToonNetRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final ToonNetRequestOptions fallback(Drawable drawable) {
+        return (ToonNetRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ToonNetRequestOptions fallback(int value) {
+        return (ToonNetRequestOptions) super.fallback(value);
+    }
+
+    @Override
     public final ToonNetRequestOptions optionalCircleCrop() {
         return (ToonNetRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ToonNetRequestOptions circleCrop() {
+        return (ToonNetRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -82,6 +124,11 @@
         return (ToonNetRequestOptions) super.optionalCenterCrop();
     }
 
+    @Override
+    public final ToonNetRequestOptions centerCrop() {
+        return (ToonNetRequestOptions) super.centerCrop();
+    }
+
     /**
      * Locks these options and returns this same object.
      */
@@ -103,6 +150,11 @@
     @Override
     public final ToonNetRequestOptions dontAnimate() {
         return (ToonNetRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ToonNetRequestOptions disallowHardwareConfig() {
+        return (ToonNetRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -113,6 +165,16 @@
     }
 
     @Override
+    public final ToonNetRequestOptions priority(Priority priority) {
+        return (ToonNetRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final ToonNetRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ToonNetRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final ToonNetRequestOptions override(int width, int height) {
         // Fixes the load size in place of the target's. ToonNetLoader.buildLoadData receives it
         // but builds the same fetch for any size.
@@ -120,6 +182,17 @@
     }
 
     @Override
+    public final ToonNetRequestOptions override(int size) {
+        // Square form of override(width, height); the fetch stays the same for any size.
+        return (ToonNetRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final ToonNetRequestOptions sizeMultiplier(float multiplier) {
+        return (ToonNetRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final ToonNetRequestOptions signature(Key key) {
         return (ToonNetRequestOptions) super.signature(key);
     }
@@ -127,6 +200,31 @@
     @Override
     public final <Y> ToonNetRequestOptions set(Option<Y> option, Y value) {
         return (ToonNetRequestOptions) super.set(option, value);
+    }
+
+    @Override
+    public final ToonNetRequestOptions format(DecodeFormat format) {
+        return (ToonNetRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ToonNetRequestOptions timeout(int value) {
+        return (ToonNetRequestOptions) super.timeout(value);
+    }
+
+    @Override
+    public final ToonNetRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ToonNetRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ToonNetRequestOptions encodeQuality(int quality) {
+        return (ToonNetRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final ToonNetRequestOptions frame(long frameTimeMicros) {
+        return (ToonNetRequestOptions) super.frame(frameTimeMicros);
     }
 
     public final ToonNetRequestOptions applyOptions(BaseRequestOptions<?> options) {
